The survey single-choice group has no way to go back to "nothing selected". Once a respondent taps an answer, tapping it again only re-selects it and reports the same row again, and code that resets a question, such as clearing a form or reloading an unanswered survey, cannot empty the group either. That is awkward for optional questions, where a respondent should be able to withdraw an answer. Wanted: a public way to clear the selection, reported to the listener the way a standard radio group reports a cleared check, plus an opt-in setting under which tapping the already-checked row clears it. The default stays as today.

Today the group has exactly one way to change its state, drawChecked. Both a row tap, which arrives through the shared surveyCustomCallback, and the public setChecked(int) end up there. It walks buttons, checks the row whose position equals the index, unchecks every other row and then tells checkedChangeListener the id of the row at that index, with a null group. Nothing ever sets every row to false at once. The group can reach "no row checked" only before the first tap or setChecked call, and getCheckedIndex already has a -1 case for that state. After that first selection the group can never return to it.

This matters for the group's own job. Subclasses use it for single-choice survey questions, including one with an "other" option. For an optional question a respondent who taps an answer by mistake has no way to take it back. Code that wants to reset a question also has no call to make. setChecked only accepts a real position, because drawChecked ends with buttons.get(index), so passing -1 would throw instead of clearing.

I want two things. The first is a public clearCheck() that unchecks every row and reports the change. The second is an opt-in flag, set through setDeselectable(boolean) and read through isDeselectable(), under which tapping the row that is already checked calls clearCheck instead of re-checking it. The name clearCheck follows RadioGroup, whose listener interface this class already borrows. For the reported id I use View.NO_ID, which is what RadioGroup reports for a cleared check. A listener written against that interface can therefore treat the two groups alike. View is already imported, so no new import is needed.

The tricky part is knowing, inside the tap callback, whether the tapped row was already checked. Asking the button itself with isChecked, or going through getChecked and getCheckedIndex, depends on whether SurveyCustomRadioButton flips its own state before it calls onChecked. I can't rely on that order. If the button probably marks itself checked first, every tap would look like a tap on a checked row. So the group keeps its own lastCheckedIndex, starting at -1. drawChecked sets it to the index it just checked, and clearCheck resets it to -1. The callback compares the incoming index with that field. The value it stores is the same value the callback receives, the child position i handed out in onLayout, so the comparison is like with like. That holds even in the odd case the existing comment warns about, where child positions and list positions differ.

An alternative is a new parameter on setChecked, or a special index such as -1 meaning "clear". That would overload a method subclasses already call and hide a state change behind a magic number. It would also stay near the buttons.get(index) crash path. A separate method keeps setChecked exactly as it is. Making deselect-on-retap the default would also be wrong. Existing single-choice questions would suddenly let respondents blank a required answer, and their listeners would start receiving NO_ID with no code change on their side. So the flag defaults to false. With it off, the callback takes the else branch and calls drawChecked(index) exactly as now.

Some edge cases. clearCheck on a group whose buttons list is still empty, before any layout pass, loops over nothing and still notifies the listener. It therefore needs a listener but not a layout pass, and I'll write the header comment to say precisely that. Like the rest of the class, clearCheck calls checkedChangeListener without a null check. The documented contract is that a listener is set first, and I keep that contract rather than handling it in only one method. If some other code checks or unchecks a row directly through the button's setChecked, lastCheckedIndex can go stale. With deselectable on, the next tap on that row might then clear instead of check, or the reverse. Every path through this group updates the field, and the option is opt-in, so I accept that and mention it nowhere as a guarantee. lastCheckedIndex is not reset in onLayout, because layout runs often and a re-layout does not change which row is checked.

Take three rows and two taps on row 1. Today the first tap leaves rows 0 and 2 unchecked and row 1 checked, and reports row 1's id. The second tap does the same again, so the listener hears row 1's id twice and getCheckedIndex stays at row 1's index. With the new code and deselectable left false, the result is identical. With deselectable true, the first tap behaves the same and sets lastCheckedIndex to 1. The second tap sees index 1 equal to lastCheckedIndex, calls clearCheck, unchecks all three rows, sets the field back to -1 and reports View.NO_ID, and getCheckedIndex then returns -1. A third tap on row 1 checks it again, since the field is -1.

A second example is a direct call. After setChecked(2), calling clearCheck() unchecks every row, and the listener receives NO_ID with a null group. A following setChecked(2) checks row 2 again and reports its id. Without clearCheck, no call sequence today can reach the empty state once a row has been chosen.

Apart from the new method, the two new fields, the setter and getter pair, the branch in the callback and the assignment to lastCheckedIndex in drawChecked, the only other change is the file's header comment. It currently says that a tap always runs drawChecked and lists only taps and setChecked in the preconditions. Both statements become incomplete, so the comment has to describe clearCheck and the deselectable tap as well. Existing callers are unaffected. The subclasses call setOnCheckChangeListener, and neither that call nor the listener's behavior for ordinary taps changes.

A test should pin down several behaviors. With the default setting, repeated taps on one row keep it checked and report its id each time. With deselectable true, a second tap on the same row leaves every row unchecked, makes getCheckedIndex return -1 and delivers NO_ID to the listener. A tap on a different row still moves the selection normally in both modes. clearCheck always reports NO_ID once and leaves no row checked.

@@ -2,8 +2,11 @@
  * Turns its SurveyCustomRadioButton children into a single-choice group. Each layout pass rebuilds
  * the button list and hands every row the shared callback with its child position. A row tap or
  * setChecked then runs drawChecked, which checks only the row at that position and reports that
- * row's id to the OnCheckedChangeListener with a null group. A listener must be set, and a layout
- * pass must have happened, before any tap or setChecked call.
+ * row's id to the OnCheckedChangeListener with a null group. clearCheck unchecks every row and
+ * reports View.NO_ID the same way. When the group is deselectable, tapping the row that is already
+ * checked clears the selection instead of checking it again. A listener must be set before any tap,
+ * setChecked or clearCheck call, and a layout pass must have happened before any tap or setChecked
+ * call.
  */
 package com.neusoft.mobilelearning.questionnaire.ui.controlview;
 
@@ -22,6 +25,11 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     private List<SurveyCustomRadioButton> buttons = new ArrayList<SurveyCustomRadioButton>();
+
+    private boolean deselectable = false;
+
+    // Index last checked through this group, or -1 while the group has no selection.
+    private int lastCheckedIndex = -1;
 
     public SurveyCustomRadioGroup(Context context) {
         super(context);
@@ -63,11 +71,23 @@
         drawChecked(index);
     }
     
+    /**
+     * Unchecks every row and reports View.NO_ID to the listener with a null group.
+     */
+    public void clearCheck() {
+        for (SurveyCustomRadioButton btn : buttons) {
+            btn.setChecked(false);
+        }
+        lastCheckedIndex = -1;
+        checkedChangeListener.onCheckedChanged(null, View.NO_ID);
+    }
+
     private void drawChecked(final int index) {
         int S = buttons.size();
         for (int j = 0; j < S; j++) {
             buttons.get(j).setChecked(j == index);
         }
+        lastCheckedIndex = index;
         // Example: with three rows and index 1, rows 0 and 2 are unchecked, row 1 is checked and
         // its id is reported.
         checkedChangeListener.onCheckedChanged(null, buttons.get(index).getId());
@@ -75,6 +95,18 @@
 
     public void setOnCheckChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * When true, tapping the row that is already checked clears the selection. Defaults to false,
+     * in which case such a tap checks the same row again and reports it once more.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
     
     public int getCheckedIndex() {
@@ -86,7 +118,11 @@
     private SurveyCustomCallback surveyCustomCallback = new SurveyCustomCallback() {
 		@Override
 		public void onChecked(int index) {
-			drawChecked(index);
+			if (deselectable && index == lastCheckedIndex) {
+				clearCheck();
+			} else {
+				drawChecked(index);
+			}
 		}
 	};
 }
